On the pressure menu screen, a tab can show the menu list of a different category. When the categories arrive and the screen still holds pages from an earlier list, for example after the activity has been recreated, each old page is kept purely because of its position. If the categories have since been reordered, replaced or shortened, the tab title is new but the list beneath it belongs to the old category. Every tab should open its own category's list, and attached pages with no tab any more should go. Pages that still match their category should be kept.

In showMenuCategories the tab and the page of one category come from different sources. The tab is a TabEntity built from the incoming data, so its name and icons are always current. The page is whatever supportFragmentManager.findFragmentByTag returns for that position, and the freshly built PressureMenuListFragment is used only when nothing is found. The category id travels in the fragment's arguments, so when an old instance wins, the new id is thrown away with the new fragment.

The cause is that the tag says nothing about the category. makeFragmentName joins the pager's view id and the index, so the same tag stands for whatever category happens to sit at that position. That is enough as long as the list never changes. It breaks as soon as the FragmentManager carries pages over from an earlier list, which is what happens when Android recreates an activity and restores its fragments, or when a second answer reaches the same instance.

Take a pager id of 100 and categories with ids 3 and 7. The pages sit under android:switcher:100:0 and android:switcher:100:1, with "3" and "7" in their arguments. Suppose the next answer lists 7 first and 3 second. Today the first tab takes the name of category 7, the lookup for position 0 returns the fragment holding "3", and that one goes into fragmentList. Both tabs then show each other's menus. With the new check, "3" is compared with "7", the held page is rejected, and a page with id "7" takes its place; position 1 is handled the same way.

The obvious small fix is to compare the ids and put the new fragment in fragmentList. I don't think that is enough. The tag has the pattern FragmentPagerAdapter uses, and MyPagerAdapter is probably built on that class, which looks a page up by tag before it asks its own list. A stale fragment still in the FragmentManager would therefore be picked up again, whatever the list says. The stale page has to leave the FragmentManager before the new adapter is set, so I collect rejected pages during the loop and remove them together afterwards.

I also considered dropping reuse altogether and removing every held page each time. It would be shorter, but it throws away pages that are still right, and after an ordinary recreation with the same categories that is all of them. The present code goes out of its way to prefer an existing fragment, so I keep that preference and only add the condition that the page belongs to the category. If ids 3 and 7 come back as 3 and 7, both held pages pass the comparison, nothing is collected, and the same two instances go into the list as they do now.

A list that has become shorter needs its own handling, because the loop only visits positions that exist in the new data. If the earlier list was 3, 7, 9 and the new one is 3, 7, nobody looks at position 2, and the page holding "9" can stay attached to the pager with no tab to reach it. I start the collection with the fragments whose container is vp and whose tag is not among those of the new positions. Fragment.getId gives the container id for a fragment added by transaction, so fragments living elsewhere in the activity are left alone.

supportFragmentManager.fragments lists added fragments only, so a detached page beyond the new range is not collected. I accept that: it has no view in the pager, and should a later list grow back to that position, the lookup by tag still finds it and the id comparison decides. Within the new range findFragmentByTag also covers detached pages, so nothing wrong is reused there.

Order matters when this activity already has an adapter. Removing fragments that the old adapter still tracks would leave it detaching pages that are already gone. So when there is something to remove, I set vp.adapter to null first, remove the pages, and then let the existing assignment install the new adapter. The removal must have finished by then, which rules out a plain commit. The answer may also arrive after the activity has saved its state, so I use commitNowAllowingStateLoss; losing this removal costs little, since the check runs again on the next answer.

Building the page moves into a small function of its own, so a fragment is created only when it will be used. Its arguments stay the same, the id as a string under "id" and an empty "key_name", so PressureMenuListFragment gets what it gets today. The detail screen starts this activity without extras, and that is unaffected. The branch for an empty list keeps its behaviour too: no tabs or adapter are set there.

A test should call showMenuCategories with ids 3 and 7, let the pager lay out its pages, call it again with 7 and 3, and check that the fragment under each position's tag carries the matching "id". A second case should go from three categories to two and expect no attached fragment under position 2. A third should repeat the same list and assert that the instances are identical, so that reuse isn't lost by accident.

@@ -3,7 +3,9 @@
  * list fragment per category. initView writes the device product id into UserInfo, attaches this
  * activity to the presenter and asks it for menus by that id. The presenter answers through the
  * OtherMenuView callbacks, mainly showMenuCategories or showError. initData links tab selection
- * and page selection in both directions, so either control moves the other. The presenter comes
+ * and page selection in both directions, so either control moves the other. Pages already held by
+ * the FragmentManager are reused only while they belong to the category at their position; the
+ * others are removed before the new adapter is set. The presenter comes
  * from a lazy Kodein singleton binding and is detached in onDestroy.
  */
 package com.pelralia.thesuns.ui.activity
@@ -61,6 +63,9 @@
 
 
         if (data.isNotEmpty()) {
+            // Pages that must leave the FragmentManager before the new adapter is set. It starts
+            // with those beyond the end of the new list, which the loop below never visits.
+            val stalePages = findPagesBeyond(data.size).toMutableList()
             data.forEachIndexed { index, it ->
                 val entity = TabEntity(
                     it.name,
@@ -70,21 +75,23 @@
                 )
                 mTabEntities.add(entity)
 
-                val fragment = PressureMenuListFragment()
-                val arguments = Bundle()
-                // Each page receives the category id as a string under "id" and an empty
-                // "key_name".
-                arguments.putString("id",it.id.toString())
-                arguments.putString("key_name","")
-                fragment.arguments = arguments
-                // 已存在的同位置fragment优先复用
+                val categoryId = it.id.toString()
+                // 已存在的同位置fragment仅在分类一致时复用
                 val name = makeFragmentName(vp.id, index)
-                // When the FragmentManager already holds a fragment under this page's tag, that
-                // instance is reused. The freshly built fragment and its arguments are then
-                // discarded.
-                fragmentList.add(supportFragmentManager.findFragmentByTag(name) ?: fragment)
+                val held = supportFragmentManager.findFragmentByTag(name)
+                // The tag only names the position, so the id in the arguments decides whether the
+                // held page still belongs to this category.
+                if (held != null && held.arguments?.getString("id") == categoryId) {
+                    fragmentList.add(held)
+                } else {
+                    if (held != null) {
+                        stalePages.add(held)
+                    }
+                    fragmentList.add(newPage(categoryId))
+                }
             }
             mainTypeTl.setTabData(mTabEntities)
+            removePages(stalePages)
             vp.adapter = MyPagerAdapter(supportFragmentManager, fragmentList)
             vp.currentItem = 0
         }
@@ -95,6 +102,41 @@
      */
     private fun makeFragmentName(viewId: Int, index: Int): String {
         return "android:switcher:$viewId:$index"
+    }
+
+    /**
+     * Each page receives the category id as a string under "id" and an empty "key_name".
+     */
+    private fun newPage(categoryId: String): Fragment {
+        val fragment = PressureMenuListFragment()
+        val arguments = Bundle()
+        arguments.putString("id", categoryId)
+        arguments.putString("key_name", "")
+        fragment.arguments = arguments
+        return fragment
+    }
+
+    /**
+     * Returns the fragments attached to the pager whose position is not among the first pageCount.
+     */
+    private fun findPagesBeyond(pageCount: Int): List<Fragment> {
+        val validNames = (0 until pageCount).map { makeFragmentName(vp.id, it) }
+        return supportFragmentManager.fragments.filter { page ->
+            page.id == vp.id && page.tag !in validNames
+        }
+    }
+
+    private fun removePages(pages: List<Fragment>) {
+        if (pages.isEmpty()) {
+            return
+        }
+        // The old adapter has to let go of its pages before they are removed.
+        vp.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        pages.forEach { transaction.remove(it) }
+        // Runs at once, so the next adapter cannot find these pages by tag. The menus may arrive
+        // after the state was saved, hence the state loss variant.
+        transaction.commitNowAllowingStateLoss()
     }
 
     private fun setContentVisible(visible: Boolean) {
